The watch-history row holder still relies on annotation-driven view binding. That is why it needs the mirrored `R2` id class and a generated binder behind `ButterKnife.bind`. The library is deprecated upstream, and it is the only reason this adapter depends on annotation processing. It also hides a simple lookup of five child views behind generated code.

The holder should find its own views directly from the row layout. It should be self-contained and not tied to the outer adapter instance. Rows must look and behave exactly as they do today: image, title, last viewed time and completion text.

Today the adapter inflates `R.layout.video_item_history` when no recycled view is passed in. It builds a `ViewHolder` from the new row and stores it as the row's tag. When a view is recycled, it reads the holder back from the tag. The holder declares five fields, `image`, `title`, `timeTxt`, `progress` and `proceed`, each annotated with `@BindView` and an id from `R2`. Its constructor does nothing but call `ButterKnife.bind(this, view)`. A generated binding class then assigns the fields.

That arrangement is the awkward part. `R2` exists only because annotation values in a library module need compile-time constants, and the normal `R` ids there are not final. So the file imports two id classes: `R` for the layout and drawable, and `R2` for the five child ids. The binding itself happens in code nobody reads. ButterKnife is deprecated, and view lookup is something the platform already does in one call. For five views, the indirection costs more than it saves.

The change I want is to have the holder resolve its views itself with `findViewById` against plain `R.id` constants. The ButterKnife and `R2` imports then go away. The ids named in the annotations (`image`, `title`, `timeTxt`, `progress`, `proceed`) are mirrors of the `R.id` entries of the same names. Binding with them works today, so those ids probably exist in `video_item_history`, and `R.id.image` and the others resolve to the same views.

The holder becomes a static nested class. Nothing inside it touches the adapter's `context`, `datas` or `inflater`, so there is no reason for each holder to carry a hidden reference to the adapter. With the lookups done in the constructor, the fields can be `final`. They are assigned once when the row is inflated and never reassigned; `getView` only calls methods on them. The Javadoc currently says the fields are filled by the generated binding class when the constructor calls `ButterKnife.bind`. That will no longer be true, so it has to describe the direct lookup instead.

I considered the other direction the code hints at: switching the row to a generated view-binding class for the layout. That would change how the row is inflated in `getView`. It would also depend on a build feature this file gives no sign of using. Plain `findViewById` needs nothing beyond `View`, which is already imported. It keeps the inflate-once, tag-and-reuse pattern untouched. I keep explicit casts to `ImageView` and `TextView`, matching the cast style the constructor already uses for `getSystemService`. They compile whether `findViewById` returns `View` or is generic.

The `getView` logic itself does not change. For a first call with `view == null`, the row is inflated and the holder constructor now performs five lookups instead of the generated binder doing them. The holder is stored with `setTag`. On a later call with that row passed back in, `getTag` returns the same holder with the same five references, and no lookup happens at all. Take a record with a view length of 45 and a total of 120. Under the present code it shows "完成37%", because 4500 / 120 truncates to 37. It still shows "完成37%", since the progress branch reads `holder.progress` exactly as before.

One behavioural edge differs, in failure only. `@BindView` fields are required by default, so a missing id makes the generated binder throw when the row is bound. With `findViewById`, a missing id yields null. The failure then surfaces as a null pointer when `getView` first calls `setText` or loads the image. `proceed` is never touched in `getView`, so if that id were missing it would simply stay null without any error. Since the current binding succeeds, all five ids are probably present and this changes nothing in practice. It is still worth knowing.

Callers are unaffected. `VideoHistory` constructs the adapter with `new VideoHistoryAdapter(this, items)` and holds it as a field. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. `ViewHolder` stays package-private with the same name and field names. Making it static only relaxes how it can be instantiated, so any existing reference to the type still compiles.

Outside this class, the module's build configuration probably still declares the ButterKnife dependency, its annotation processor and the plugin that generates `R2`. Other classes in the module may still use them. Removing those is a separate decision once nothing else binds this way, so I leave the build alone. This class simply stops needing them.

A test should inflate a row through `getView` with a null convert view. It should assert that the holder in the tag has non-null `image`, `title`, `timeTxt`, `progress` and `proceed`. It should then pass that row back in and check that the same holder instance is reused. A record of 45 out of 120 should give "完成37%" in the progress view. A record with a zero total should give "完成0%". A record with the watched length above the total should give "完成100%".

@@ -13,13 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.quanoto.network.data.video.VideoRecord;
 import com.quanoto.network.utils.ImageTools;
 import com.fentetra.video.R;
-import com.fentetra.video.R2;
 
 import java.util.List;
 
@@ -87,23 +83,22 @@
     }
 
     /**
-     * Fields are filled by the generated binding class when the constructor calls
-     * ButterKnife.bind.
+     * Looks up the row's child views once, when the row is inflated, so a recycled row can be
+     * refilled from its tag without searching the view tree again.
      */
-    class ViewHolder {
-        @BindView(R2.id.image)
-        ImageView image;
-        @BindView(R2.id.title)
-        TextView title;
-        @BindView(R2.id.timeTxt)
-        TextView timeTxt;
-        @BindView(R2.id.progress)
-        TextView progress;
-        @BindView(R2.id.proceed)
-        TextView proceed;
+    static class ViewHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView timeTxt;
+        final TextView progress;
+        final TextView proceed;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            image = (ImageView) view.findViewById(R.id.image);
+            title = (TextView) view.findViewById(R.id.title);
+            timeTxt = (TextView) view.findViewById(R.id.timeTxt);
+            progress = (TextView) view.findViewById(R.id.progress);
+            proceed = (TextView) view.findViewById(R.id.proceed);
         }
     }
 }
